The favourites tests promise more than they check. The header says favourites follow click order, but the test likes songs 1 and 2 in grid order, so a grid sorted by position or id would pass too. A heart's Liked or Like label is never checked after a click, and nothing shows that an unlike survives a new activity. The duplicate test uses only pairs, where "delete the highest id" and "keep the lowest" give the same result. The tests should catch each of these faults, so the favourites feature cannot regress unnoticed.

The file has three tests. The first clicks the hearts of positions 0 and 1 in the song grid, waits for two favourites rows and expects "Song 1" then "Song 2". It then clicks position 0 again, expects "Song 2" alone, and finally clears the grid. The second likes song 1, opens a second activity and checks that the stored like shows as "Liked" on song 1's heart and "Like" on song 2's. Then it taps the heart and waits until favourites are empty. The third adds songs 5 and 3 on video "a" and 7 on video "b", runs deleteDuplicates, and expects ids "3" and "7".

The first weakness is order. The header says rows are added "in click order", but the first test clicks 0 before 1, and song 1 also comes before song 2 in the song grid. If the favourites grid sorted by grid position, or by id, or by anything that matches the song grid's order, the test would still see "Song 1", "Song 2" and pass. The check cannot tell click order from grid order. To separate them, I like position 2 first and position 0 second. Under the current behaviour that means favourites of "Song 3" then "Song 1". A favourites grid sorted by position would give "Song 1" then "Song 3" and fail.

The unlike step changes with it. Instead of unliking song 1, I unlike song 3, which sits first in favourites. Song 1 should then move up to position 0. This still checks what the old step checked: only the clicked song leaves, and the one behind it shifts up. The last click at position 0 empties the grid, as before.

The second weakness is the heart label. The second test reads "Liked" only on a fresh activity, where the label comes from the database at bind time. Nothing checks that a tap changes the label in the activity where it happened. A handler could update the database and the favourites grid while the heart still read "Like". So after the two likes I assert "Liked" on positions 0 and 2 and "Like" on position 1. After unliking song 3, I assert "Like" on position 2 and "Liked" still on position 0, which shows that the unlike touched only its own row. After the last unlike I assert "Like" on position 0. The second test gets the same check after its final tap.

These label assertions come after the idleUntil that waits for the favourites row count. I expect the label to be set in the same click handler that stores the like, or in the rebind that follows, so by the time favourites have settled the label should have too. If it turns out to update on a separate path, the assertion fails loudly rather than passing by accident, which is what a test should do.

The third weakness is persistence of the unlike. The second test shows that a like survives a new activity, but not that removing it does. A delete that only changed the adapter and left the row in the database would pass today. I add a third startApp after the final tap, wait for the twelve songs, and assert that favourites are empty and that song 1's heart reads "Like". On its own, the favourites count of zero could be true just because favourites have not loaded yet, so the heart label is the decisive check there. It is bound from stored state, as the second activity already shows.

The fourth weakness is in the duplicate test. With a pair, "5" and "3" on "a", an implementation that deletes the highest id of each video and one that keeps the lowest give the same outcome. An implementation that removes only one duplicate per video also passes. The header says deleteDuplicates keeps one row per video id, and the test's name says it keeps the lowest. A third copy is the smallest input that tells these apart. I add a separate test that inserts "6", "4" and "9" on video "c" and expects only "4" to remain.

Take that new input. Keeping the lowest id gives ids ["4"]. Deleting only the highest gives ["6", "4"], or ["4", "6"] depending on getAllSongs order, and fails either way. For the existing pair test both give ["3", "7"], which shows why it misses the difference.

I put the three-copy case in its own test, with one video, rather than adding rows to the existing one. The existing assertion already depends on getAllSongs returning "3" before "7". Mixing in a third video would tie the expected list to an order I can only guess, probably row order. With a single surviving row the new test has no order question at all. The song helper already sets only id and video id, and the new test uses it unchanged.

I considered sorting the ids in the existing test to remove its order dependence. That would drop a check the test makes today, so I leave it as it is. I also considered a helper for reading a heart label. But text(songGrid(), position, R.id.heart_button) is already how the second test reads it, and it may throw a checked exception the helper would have to declare. Calling it directly keeps the style consistent.

The header comment needs to match. It should also say that each heart reads Liked or Like to match its state, that an unlike survives a new activity like a like does, and that deleteDuplicates keeps the lowest id however many copies there are. Test names stay the same. No production code and no shared helper in AppTest changes. Every existing check is kept or replaced by a stricter one covering the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites path from end to end. Hearts clicked in the song grid add rows to the
- * favourites grid, or remove them, in click order. A like stored in the database survives a new
- * activity and shows as Liked. DatabaseHelper.deleteDuplicates keeps one row per video id. Each
+ * favourites grid, or remove them, in click order, and each heart reads Liked or Like to match.
+ * A like stored in the database survives a new activity and shows as Liked, and an unlike
+ * survives the same way. DatabaseHelper.deleteDuplicates keeps one row per video id, the lowest,
+ * however many copies there are. Each
  * app test starts from the twelve songs of the first page served locally.
  */
 package com.fenvidor.punjabihits.fragments;
@@ -34,21 +36,29 @@
         // No like has been stored yet, so favourites start empty.
         assertEquals(0, rows(favouritesGrid()));
 
+        // Song 3 is liked before song 1, so it must come first although it sits lower in the song
+        // grid; clicking in grid order could not tell click order from grid order.
+        clickHeart(2);
         clickHeart(0);
-        clickHeart(1);
         idleUntil(() -> rows(favouritesGrid()) == 2);
-        assertEquals("Song 1", text(favouritesGrid(), 0, R.id.txt_songname));
-        assertEquals("Song 2", text(favouritesGrid(), 1, R.id.txt_songname));
+        assertEquals("Song 3", text(favouritesGrid(), 0, R.id.txt_songname));
+        assertEquals("Song 1", text(favouritesGrid(), 1, R.id.txt_songname));
+        assertEquals("Liked", text(songGrid(), 0, R.id.heart_button));
+        assertEquals("Like", text(songGrid(), 1, R.id.heart_button));
+        assertEquals("Liked", text(songGrid(), 2, R.id.heart_button));
         // The heart is hidden in favourites rows, so a like can only be undone from the song grid.
         assertEquals(View.GONE, row(favouritesGrid(), 0).findViewById(R.id.heart_button).getVisibility());
 
-        // Unliking song 1 removes only that song; song 2 moves up to position 0.
+        // Unliking song 3 removes only that song; song 1 moves up to position 0 and stays liked.
+        clickHeart(2);
+        idleUntil(() -> rows(favouritesGrid()) == 1);
+        assertEquals("Song 1", text(favouritesGrid(), 0, R.id.txt_songname));
+        assertEquals("Like", text(songGrid(), 2, R.id.heart_button));
+        assertEquals("Liked", text(songGrid(), 0, R.id.heart_button));
+
         clickHeart(0);
-        idleUntil(() -> rows(favouritesGrid()) == 1);
-        assertEquals("Song 2", text(favouritesGrid(), 0, R.id.txt_songname));
-
-        clickHeart(1);
         idleUntil(() -> rows(favouritesGrid()) == 0);
+        assertEquals("Like", text(songGrid(), 0, R.id.heart_button));
     }
 
     @Test
@@ -67,6 +77,14 @@
 
         clickHeart(0);
         idleUntil(() -> rows(favouritesGrid()) == 0);
+        assertEquals("Like", text(songGrid(), 0, R.id.heart_button));
+
+        // The unlike is stored too, so a third activity shows no favourite and an unlit heart;
+        // the heart is the decisive check, as an empty favourites grid may only mean not loaded.
+        startApp();
+        idleUntil(() -> rows(songGrid()) == 12);
+        assertEquals(0, rows(favouritesGrid()));
+        assertEquals("Like", text(songGrid(), 0, R.id.heart_button));
     }
 
     /**
@@ -98,4 +116,22 @@
         // The assertion also relies on getAllSongs returning 3 before 7.
         assertEquals(List.of("3", "7"), ids);
     }
+
+    @Test
+    public void deleteDuplicatesLeavesOneRowWhenAVideoHasThreeCopies() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.addSong(song("6", "c"));
+        databaseHelper.addSong(song("4", "c"));
+        databaseHelper.addSong(song("9", "c"));
+
+        // With a pair, removing the highest id and keeping the lowest give the same result; a
+        // third copy tells them apart, since only 4 may stay.
+        databaseHelper.deleteDuplicates();
+
+        List<String> ids = new ArrayList<>();
+        for (Data data : databaseHelper.getAllSongs()) {
+            ids.add(data.getYoutubevideo_ID());
+        }
+        assertEquals(List.of("4"), ids);
+    }
 }
